In MapViewSet, the rule for which map node an argument stands for is spelled out in full in both contains and remove, including the treatment of null keys, keys of the wrong type and differing values. A correction to one copy can easily miss the other, and the entry view could then report an entry it refuses to remove. clear and size also choose between the two kinds only to do the same thing either way. Please rework the class so that each rule is stated once, with every result and exception for callers unchanged.

The entry kind has one real rule: an argument matches a node when it is a Map.Entry, its key is found in the map, and the node's value is identical or equal to the entry's value. Today contains works that out step by step inside its own case 0, and remove works it out again inside its own case 0. The steps and even the local names are the same: entry, key, node, value, entryValue, match.

The guard around the lookup itself is written even more often. A null key is never passed to findNode, and a ClassCastException from findNode is turned into no node. That pair of decisions stands in the entry arm of contains, in the entry arm of remove, and once more in the key arm of remove, where the catch block is empty because match already starts as null. So there are three copies of one small policy in two slightly different shapes.

None of this gives a wrong answer now. The cost is in the next change. If someone alters how values are compared, or what counts as absent, and touches only one method, a set can say that it contains an entry and then return false when asked to remove it. Nothing in the class ties the two answers together, and the nesting makes a small difference between the copies hard to spot.

What I want is a single private method that answers which node the argument stands for in this view, returning null when there is none. For the entry view, contains becomes a null test on that answer. For both kinds, remove becomes: find the node, return false if there is none, otherwise take it out and return true. I call it findMatch, and beneath it I put findKey, which holds the null check and the catch.

I considered having remove call contains first and then look the node up for removal. That shares the rule without a new method, but it searches the map twice for each successful removal and still leaves remove needing its own guarded lookup to get hold of the node. Returning the node instead of a boolean avoids both, since removeNode needs the node anyway.

Another route is to split the class into an entry view and a key view, so that no method has to ask about kind. That is cleaner on paper, but the class is public with a public constructor taking the kind, and code elsewhere probably constructs it that way. I keep the constructor, the two public fields and the switch on kind where the kinds truly differ, and I leave the set of types alone.

The key arm of contains stays as it is and keeps asking map.containsKey. It is tempting to send it through findMatch as well, and the answer would probably be the same, but that depends on what containsKey does with null and with keys that cannot be compared. Since the aim is to keep every result and exception, I do not swap one call for another on an assumption. The default arm of findMatch therefore serves remove only.

The scope of the catch deserves care. At present only the findNode call sits inside the try; entry.getKey() runs before it, and entry.getValue() and value.equals run after it. A ClassCastException thrown by a caller's own entry or by an equals method therefore reaches the caller. With findKey wrapping only findNode, and the key read before findKey is called, that stays true. Wrapping the whole of findMatch in one try would be shorter, but it would silently swallow those exceptions.

Take an entry view over a map holding a=1 and call remove with the entry a=2. Under the present lines the key a yields a node, value is 1 and entryValue is 2, the comparison fails, match stays null, and the method returns removed, which is false. Under the new lines findKey yields the same node, the same comparison fails, findMatch falls through to return null, and remove returns false without calling removeNode.

With the entry a=1 on the same map, the present code sets match to the node, calls removeNode(match, true), sets removed to true and returns it. The new code gets the node back from findMatch, makes the same removeNode call with the same second argument, and returns true. On the key view, remove(null) skips the lookup today and ends at match != null ? true : removed, which is false; afterwards findKey returns null at once and remove answers false.

Null values are the other case to keep straight. The test is value == entryValue || value != null && value.equals(entryValue), so a node whose value is null matches only an entry whose value is null too. I leave the line holding that test in contains where it is, so that it becomes the body of the shared method, and drop the copy in remove. Returning the node straight from that branch also makes the match and found locals unnecessary.

The clear and size methods have a related awkwardness. Each switches on kind, and both arms are identical: clear calls this.map.clear() either way, and size returns this.map.count either way. A reader has to compare the arms to learn that the kind is irrelevant there. A single statement says so outright. It fits the same purpose, because once these are gone every remaining test of kind in the lines I touch marks a real difference.

Comments have to follow the code. The remark in remove that a=2 leaves a map holding a=1 unchanged is still worth having, so it stays in remove in a tighter form. The remark about null keys and ClassCastException moves to findKey, which is where that decision now lives. The comment in the entry arm saying that non-entries, null keys and such lookups count as absent remains true where it stands.

Tests should pin the results for both kinds. On the entry view: an equal entry, an entry with a different value, an absent key, a null key, an object that is no entry, and a null value against null and non-null entry values, each checked through contains and then remove, with size read afterwards. On the key view: a present, an absent and a null key passed to remove, plus a key whose lookup throws ClassCastException. One more case should use an entry whose getKey throws ClassCastException and expect it to reach the caller.

@@ -23,38 +23,30 @@
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
+            case 0:
+                return findMatch(obj) != null;
+            default:
+                return this.map.containsKey(obj);
+        }
+    }
+
+    // Returns the node that obj stands for in this view, or null when there is none.
+    private MapNode findMatch(Object obj) {
+        switch (this.kind) {
             case 0: {
                 // entry view: the key must map to an equal value
-                boolean found = false;
                 // Non-entries, null keys and keys whose lookup throws ClassCastException all count
                 // as absent instead of raising an error.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     Object key = entry.getKey();
-                    MapNode match = null;
-                    MapNode node;
-                    if (key != null) {
-                        try {
-                            node = this.map.findNode(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
+                    MapNode node = findKey(key);
                     if (node != null) {
                         Object value = node.value;
                         Object entryValue = entry.getValue();
@@ -62,17 +54,27 @@
                         // entry value. Example: for a map holding a=1, the entry a=1 is found and
                         // a=2 is not.
                         if (value == entryValue || value != null && value.equals(entryValue)) {
-                            match = node;
+                            return node;
                         }
                     }
-                    if (match != null) {
-                        found = true;
-                    }
                 }
-                return found;
+                return null;
             }
             default:
-                return this.map.containsKey(obj);
+                return findKey(obj);
+        }
+    }
+
+    // A null key is never looked up, and a key whose lookup throws ClassCastException counts as
+    // absent, so both cases return null.
+    private MapNode findKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.findNode(key, false);
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 
@@ -88,62 +90,18 @@
 
     @Override
     public final boolean remove(Object obj) {
-        MapNode match = null;
-        boolean removed = false;
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    MapNode node;
-                    if (key != null) {
-                        try {
-                            node = this.map.findNode(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    if (node != null) {
-                        Object value = node.value;
-                        Object entryValue = entry.getValue();
-                        if (value == entryValue || value != null && value.equals(entryValue)) {
-                            match = node;
-                        }
-                    }
-                    // A node is removed only when both its key and its value match; removing a=2
-                    // from a map holding a=1 leaves the map unchanged and returns false.
-                    if (match != null) {
-                        this.map.removeNode(match, true);
-                        removed = true;
-                    }
-                }
-                return removed;
-            default:
-                // A null key is never looked up, and a ClassCastException from findNode leaves
-                // match null, so both cases return false.
-                if (obj != null) {
-                    try {
-                        match = this.map.findNode(obj, false);
-                    } catch (ClassCastException e) {
-                    }
-                }
-                if (match != null) {
-                    this.map.removeNode(match, true);
-                }
-                // Returns true exactly when a node was found and removed.
-                return match != null ? true : removed;
+        // In the entry view, removing a=2 from a map holding a=1 finds no match, leaves the map
+        // unchanged and returns false.
+        MapNode match = findMatch(obj);
+        if (match == null) {
+            return false;
         }
+        this.map.removeNode(match, true);
+        return true;
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.map.count;
-            default:
-                return this.map.count;
-        }
+        return this.map.count;
     }
 }
